The rule leaves transactions in the wrong state. A check opens a read transaction and never ends it, so the context goes back with it still open, whether the check succeeds or fails. In a fix, a refused commit leaves the write transaction open, an abort is attempted even when the transaction could not be started, and a failing abort hides the error that stopped the migration. Every transaction the rule starts should be ended by it, and no other. Callers should receive the first failure; a failed abort should only be logged and reflected in the global return code. V5CDataChecker_NO_COMMIT must keep its effect on fix.

I start with check. It calls startReadTransaction(context) and then runs its queries, but where the method finishes there is nothing that ends what was started. The V5C_CheckerException handler logs "Check process failed" and throws, and the normal path only computes the elapsed time, logs it and exits. Whichever way it goes, the caller gets its context back with a read transaction still on it.

That matters because the same context is probably used again, either by another rule or by fix, which opens a write transaction of its own. Starting one transaction while another is open is at best confusing and at worst refused, and the refusal would then appear far from its cause.

In fix the closing logic exists, but it is keyed on the wrong thing. The finally block asks only whether V5CDataChecker_NO_COMMIT is set, whether context is non-null and whether migrated is true. Since startWriteTransaction sits inside the try, a failure to start reaches finally with migrated false, and context.abort() runs although this method has opened nothing.

The second gap in fix is the commit branch. If context.commitWithCheck() throws a MatrixException, control jumps to the catch, which sets the global return code to 30 when it is 0, logs, and throws. Neither abort nor resume runs after that, so a refused commit leaves the context in much the same state as check does.

The third is masking. The catch around the closing code throws a new VPMDataCheckerException from inside finally. When a migration failure is already on its way out, Java discards that exception in favour of the one from finally. The person reading the result learns that the abort failed and not why the migration did.

Let me put values on it. Suppose the global return code is 0, the migration fails with the message "attribute is locked", and context.abort() then fails with "no transaction". Today the caller receives a VPMDataCheckerException saying "no transaction", and the code is 30. With the new lines the code is still 30, but the caller receives "attribute is locked", and the abort failure goes to the log.

A second case: the migration succeeds and commitWithCheck() fails with "commit refused". Today the caller receives "commit refused" and the transaction is left alone. Afterwards the caller receives the same message and the same return code, but an abort and a resume have been attempted first. If that abort fails too, perhaps because the platform has already rolled back, it is only logged.

The remedy is to remember whether a transaction was really started. A local transactionStarted goes true on the line after each start call, and the finally blocks act only when it is set. I could ask the context whether a transaction is active, but that answers a different question: a transaction opened by the caller would also count, and aborting it would throw away work that is not ours. The local flag describes exactly what this method owns.

For check I end the read transaction with an abort and not a commit. A read transaction holds no changes worth keeping, so one ending serves both outcomes, and abort followed by resume is the sequence fix already uses. Placing it in a finally on the existing try covers V5C_CheckerException, VPMDataCheckerException and runtime exceptions without touching each throw.

The closing itself moves into small private methods, because check and fix now both need the abort and a failed commit needs it too. The abort variant never throws a checker exception: it logs at severe level and marks the return code. In fix it runs either with an exception already under way or just before the commit failure is thrown, so nothing is swallowed. In check it can follow a successful run; there the errors have been written, so I keep the result and let the return code 30 show that the context was not closed cleanly. That is a new visible outcome for check, and a deliberate one.

The commit variant needs one distinction. context.resume() sits in the same try as the commit, so a MatrixException could come from resume after the commit has gone through. Aborting then would make no sense. A committed flag separates the two, and only a commit that did not complete is followed by an abort. Either way the caller still gets the MatrixException message, as now.

V5CDataChecker_NO_COMMIT keeps its place as the first test in fix's finally, so when it is set there is still neither commit nor abort, only the severe message. I do not extend it to check. Its purpose is evidently to keep migrations from being committed, and a read transaction has nothing to commit, so leaving it open would only bring back the problem being solved. The null test on context in fix stays as well.

One thing still has to be checked: whether the parent class or whatever calls check ends the read transaction itself. It would be odd, given that fix closes its own, but if some caller aborts after check, that call would now find nothing open and should go. Likewise I assume that a start call which throws leaves nothing open; if it can fail halfway, the start method is the place to clean up.

Tests should drive the rule with a context that counts abort, commitWithCheck and resume. For check I would pin one abort and one resume after a normal run, the same after a V5C_CheckerException, and none when the start fails. For fix: no abort after a failed start, the migration message surviving a failing abort, an abort after a refused commit, no abort when only resume fails, and neither call with V5CDataChecker_NO_COMMIT set. The return code should go from 0 to 30 on a closing failure and keep any other value it already has.

@@ -108,6 +108,9 @@
  			this._log.throwing(this.getClass().getName(), "No filtering class define in the property file", v5ccexce);
          	throw new VPMDataCheckerException(v5ccexce.getMessage());
  		}
+ 		// Becomes true once the read transaction is open, so that the finally block ends it only
+ 		// when this method has started one.
+ 		boolean transactionStarted = false;
  		try {
  			// The report is set up for this error name and written at the end, even when no
  			// mapping object is found.
@@ -124,6 +127,7 @@
  			String mqlFilter = __v5cutils.get_rule_property().getProperty("MQL_Filter");
  			// The mapping and coexistence queries below run inside this read transaction.
  			startReadTransaction(context);
+ 			transactionStarted = true;
  			this._log.fine("Search for mapping objects comming from ["+source_provider+"] with the mapping context ["+mapping_context+"]");
             // Mapping objects are selected by source provider, mapping context and this rule's
             // type name.
@@ -194,6 +198,12 @@
         	this._log.severe("Check process failed");
         	this._log.throwing(getClass().getName(), "Check process failed", V5CCEX);
          	throw new VPMDataCheckerException(V5CCEX.getMessage());       	
+ 		} finally {
+ 			// The read transaction holds no change to keep, so it is aborted on success as well
+ 			// as on failure. V5CDataChecker_NO_COMMIT only concerns the write transaction of fix.
+ 			if (null != context && transactionStarted) {
+ 				abortStartedTransaction(context);
+ 			}
  		}
         l = System.currentTimeMillis() - l;
         this._log.fine("Method execution time: " + l + "ms");
@@ -210,7 +220,8 @@
 	public void fix(Context context, DCError error) throws VPMDataCheckerException {
 		// Flow: validate the DCError content, instantiate the configured filter, open a write
 		// transaction, migrate the object found by physical id, then commit in the finally block
-		// only when migration succeeded, otherwise abort it in the finally block.
+		// only when migration succeeded, otherwise abort it in the finally block. A transaction
+		// that could not be started is neither committed nor aborted.
 		this._log.entering(getClass().getName(), "fix");
         // Timing covers validation, migration and transaction close, and is logged only on
         // success.
@@ -320,10 +331,14 @@
 		// This flag decides commit or abort in the finally block. It becomes true only after
 		// migrateBusinessObject returns normally.
 		boolean migrated = false;
+		// Becomes true once the write transaction is open. When the start itself fails, there is
+		// nothing of ours to close, and an abort could hit a transaction of the caller.
+		boolean transactionStarted = false;
 		try {
 		    // Exceptions from retrieval and migration are rethrown, and the finally block below
 		    // then aborts the transaction instead of committing it.
 		    startWriteTransaction(context);
+		    transactionStarted = true;
 			// The business object is found by its physical id, and the whole hashError is passed
 			// along so the filter can read the requested attribute values.
 			filterToUse.migrateBusinessObject(context, vplmType, __v5cutils.retrieveBOfromPhysicalID(context, physicalId), error.hashError);
@@ -334,32 +349,20 @@
          	throw new VPMDataCheckerException(v5ccexce.getMessage());
 		} finally {
            this._log.fine("Close the transaction");
-           try {
-   			// When V5CDataChecker_NO_COMMIT is set to any value, even an empty one, neither abort
-   			// nor commit is called, and only a severe message is logged.
-   			if (System.getenv("V5CDataChecker_NO_COMMIT") != null) {
-				this._log
-						.severe("============= V5CDataChecker_NO_COMMIT activated ==============");
-			} else if (null != context && !migrated) {
-				this._log.fine("Abort the transaction");
-				context.abort();
-				context.resume();
-			} else if (null != context) {
-				this._log.fine("Commit the transaction with check");
-                // Reached only after a successful migration, with a non-null context and no
-                // NO_COMMIT variable set.
-                context.commitWithCheck();
-                context.resume();
-			}  
-           } catch (MatrixException Mexce) {
-               // The global return code becomes 30 only if it is still 0, so an earlier failure
-               // code is kept. An exception thrown from this finally block replaces any exception
-               // already leaving the try block.
-               if (0 == VPMDataChecker.getGlobalRc()) {
-                   VPMDataChecker.setGlobalRc(30);
+           // When V5CDataChecker_NO_COMMIT is set to any value, even an empty one, neither abort
+           // nor commit is called, and only a severe message is logged.
+           if (System.getenv("V5CDataChecker_NO_COMMIT") != null) {
+               this._log.severe("============= V5CDataChecker_NO_COMMIT activated ==============");
+           } else if (null != context && transactionStarted) {
+               if (migrated) {
+                   // No exception is leaving the try block here, so a commit failure thrown from
+                   // this finally block hides nothing.
+                   commitFixTransaction(context);
+               } else {
+                   // An exception is already leaving the try block. A failing abort is only
+                   // logged, so the caller still receives the reason of the failed migration.
+                   abortStartedTransaction(context);
                }
-               this._log.throwing(this._log.getName(),"DC_V54BreakVersionID.fix", Mexce);
-               throw new VPMDataCheckerException(Mexce.getMessage());
            }
 		}
         // Reached only when the transaction was closed without a MatrixException.
@@ -367,4 +370,60 @@
         this._log.fine("Method execution time: " + l + "ms");
         this._log.exiting(getClass().getName(), "fix");
 	}
+
+	/**
+	 * Commits the write transaction started by fix. When the commit is refused, the transaction is
+	 * aborted so that the context is not given back with it still open.
+	 * 
+	 * @param context
+	 *            the context on which the transaction was started
+	 * @throws VPMDataCheckerException
+	 *             with the message of the commit or resume failure
+	 */
+	private void commitFixTransaction(Context context) throws VPMDataCheckerException {
+		// Separates a refused commit from a failed resume: once the commit is done, there is
+		// nothing left to abort.
+		boolean committed = false;
+		try {
+			this._log.fine("Commit the transaction with check");
+			context.commitWithCheck();
+			committed = true;
+			context.resume();
+		} catch (MatrixException Mexce) {
+			recordCloseFailure("commitFixTransaction", Mexce);
+			if (!committed) {
+				abortStartedTransaction(context);
+			}
+			throw new VPMDataCheckerException(Mexce.getMessage());
+		}
+	}
+
+	/**
+	 * Aborts a transaction started by this rule. A MatrixException is recorded but not thrown,
+	 * because it would replace the failure that led to the abort.
+	 * 
+	 * @param context
+	 *            the context on which the transaction was started
+	 */
+	private void abortStartedTransaction(Context context) {
+		try {
+			this._log.fine("Abort the transaction");
+			context.abort();
+			context.resume();
+		} catch (MatrixException Mexce) {
+			recordCloseFailure("abortStartedTransaction", Mexce);
+		}
+	}
+
+	/**
+	 * Logs a failure to close a transaction. The global return code becomes 30 only if it is still
+	 * 0, so an earlier failure code is kept.
+	 */
+	private void recordCloseFailure(String methodName, MatrixException Mexce) {
+		if (0 == VPMDataChecker.getGlobalRc()) {
+			VPMDataChecker.setGlobalRc(30);
+		}
+		this._log.severe("Cannot close the transaction: " + Mexce.getMessage());
+		this._log.throwing(this.getClass().getName(), methodName, Mexce);
+	}
 }
